When the page resumes while another feature holds the camera, the student's tile skips its permission check, and freeing the camera does not bring that check back. The tile can stay out of date until another resume. The skipped check should happen once the camera is released.

Today setCrameStatus only stores cameraOccupy and logs it, and its own comment says the value takes effect at the next onResume. In onResume, an occupied camera leads to a log line and nothing more, while the free case calls onCheckPermission. So a resume that lands during occupation loses its check. If the student changes the camera permission in system settings and returns at that moment, the tile probably keeps its old picture, because nothing in setCrameStatus revisits the question when the camera is handed back.

I want the pager to remember that a resume went by without its check, and to make the check up when setCrameStatus receives false. Calling onCheckPermission on every false would be simpler, but it would also run when no resume was missed and could touch the tile for no reason. Leaving it to occupyStartCamera is no better: the driver calls that separately, and its job is to restart the video, not to settle permission. Keeping the memory inside the pager means GroupQualityBackDriver can go on calling setCrameStatus, onResume and onDestroy exactly as it does now.

Take the sequence setCrameStatus(true), onResume(), setCrameStatus(false). At present onCheckPermission runs zero times; with the change it runs once, inside the last call. For setCrameStatus(true) followed directly by setCrameStatus(false), it runs zero times both before and after, since no resume was missed. Two resumes during one occupation still lead to a single check, because the memory is a plain boolean that is cleared before the check starts.

Destruction needs care. onDestroy calls release, and a late setCrameStatus(false) after it could otherwise run the postponed check on a tile that has already been shut down, so onDestroy has to drop the pending check first. The comments on cameraOccupy and setCrameStatus also have to follow the new behaviour. A test should pin down the two sequences above, the double resume, and the case where onDestroy comes between the skipped resume and the release, which must lead to no check.

@@ -59,9 +59,14 @@
      */
     boolean checkPermission = false;
     /**
-     * Set by setCrameStatus; while true, onResume skips the permission re-check.
+     * Set by setCrameStatus; while true, onResume postpones the permission re-check.
      */
     private boolean cameraOccupy = false;
+    /**
+     * Set when onResume finds the camera occupied, so that setCrameStatus(false) runs the
+     * postponed permission re-check.
+     */
+    private boolean resumeCheckPending = false;
     private BaseLivePluginDriver pluginDriver;
     private ILiveRoomProvider iLiveRoomProvider;
     private final DataStorage dataStorage;
@@ -251,17 +256,23 @@
     }
 
     /**
-     * Only records and logs the value; it takes effect at the next onResume.
+     * Records and logs the value for the next onResume. If an onResume was reached while the
+     * camera was occupied, freeing the camera runs its permission re-check here, once.
      */
     public void setCrameStatus(boolean cameraOccupy) {
         this.cameraOccupy = cameraOccupy;
         if (mLogtf != null) {
             mLogtf.d("setCrameStatus cameraOccupy=" + cameraOccupy);
         }
+        if (!cameraOccupy && resumeCheckPending) {
+            resumeCheckPending = false;
+            onCheckPermission();
+        }
     }
 
     public void onResume() {
         if (cameraOccupy) {
+            resumeCheckPending = true;
             if (mLogtf != null) {
                 mLogtf.d("onResume setCrameStatus cameraOccupy=" + cameraOccupy);
             }
@@ -271,6 +282,8 @@
     }
 
     public void onDestroy() {
+        // A camera freed after this point must not bring the tile back.
+        resumeCheckPending = false;
         release();
     }
 
